The ZIP search field on the store locator error screen only copes with digits typed one at a time at the end. Pasting a nine-digit ZIP does nothing, correcting a digit in the middle can garble the entry, backspacing from a ZIP+4 to five digits launches an unwanted search, and refreshing the screen makes later ZIPs search more than once.

However the ZIP is entered or corrected, the field should show it in the usual form, keep the cursor where the user is working, and start one search per completed ZIP. Otherwise users get stuck or sent to the wrong stores.

The field's behaviour lives in ZipCodeTextWatcher.onTextChanged, which decides everything from the length of the raw text. Length 5 searches, length 6 without a hyphen at index 5 gets one inserted, and length 10 searches again. That is a complete description of somebody typing digits at the end, and of nothing else. Any other way of arriving at a ZIP falls between those lengths or hits one of them by accident.

Pasting shows the gap most plainly. The key listener accepts only 0 to 9, so a pasted 12345-6789 loses its hyphen and lands in the field as 123456789. That has length 9, no branch matches, and no search starts. If the user then types one more digit, say 0, the text becomes 1234567890, which has length 10, and the watcher searches for ten bare digits that are not a ZIP at all.

Editing in the middle is worse because the watcher damages the text. Take 12345-6 and delete the 3. The field now holds 1245-6, which has length 6, and the character at index 5 is the 6, not a hyphen. The present code takes the first five characters, 1245-, adds a hyphen and then the 6, and writes 1245--6. It also moves the cursor to the end, so the replacement digit goes in the wrong place.

Deleting from the end has its own trouble. From 12345-6, one backspace leaves 12345-, which matches nothing, and a second leaves 12345, which has length 5 and searches. Somebody who is only rubbing out a wrong extension is sent off on a five-digit search that they did not ask for.

The duplicate searches have a separate cause but the same symptom for the user. setDataOnUi attaches a fresh ZipCodeTextWatcher each time it runs. It runs from initialiseView, and since the fragment is a ScreenRefresher, it probably runs again on the same view when the screen is refreshed. Nothing removes the earlier watcher, so after one such refresh two watchers see the same five digits and both call searchStoreLocator.

For the registration I move the key listener and the watcher into a small setup method called from initialiseView, leaving setDataOnUi to deal with what the model supplies. The alternative is to hold the watcher in a field and remove it before adding it again. That works too, but it keeps one-time wiring inside a method that is meant to be repeatable, and it needs state whose only purpose is to undo the repetition.

For the text itself I stop reasoning about raw lengths and reason about digits. The watcher strips everything but digits, builds the one proper form from them, and rewrites the field only if it differs from what is there. Up to five digits stay bare, and beyond five a hyphen follows the fifth. Adding a branch for length 9 would fix the plain paste, but it would leave seven- and eight-digit pastes and every edit in the middle as they are.

I keep using setText for the rewrite. Changing the Editable in place looks tidier, but its edits pass through the digits-only key listener, which would drop the very hyphen I am inserting. setText calls back into the watcher, and today's code relies on the nested length matching no branch. With a nine-digit paste the nested text is a complete ZIP, so that no longer holds, and a flag makes the watcher ignore its own rewrites.

The cursor needs care, since reformatting after a correction in the middle must not throw the user to the end. I count the digits up to start plus count, which is where the change ended, and put the cursor after that many digits, one further if it lies past the hyphen. Typing the sixth digit of 123456 still gives 12345-6 with the cursor at 7, the end, as now. I also cap the position at the field's length, because a length limit in the layout could shorten the rewritten text.

When to search needs two rules. A five-digit ZIP searches only if the change put characters in, so backspacing down to five stays quiet. A nine-digit ZIP searches whenever its digits differ from those before the change, which beforeTextChanged records. That second rule still lets someone remove a surplus tenth digit and get a search, while backspacing over the hyphen, which changes no digit, starts nothing.

Running the examples through the new logic, pasting 123456789 into an empty field gives 12345-6789 and one search with that text. Deleting the 3 from 12345-6 gives the digits 12456, shown as 12456 with the cursor at 2 and no search, because nothing was inserted. Typing the 3 back gives 123456, shown as 12345-6 with the cursor at 3. One backspace from the end of 12345-6 now gives 12345 straight away, since a trailing hyphen is not part of the form, and no search starts.

Some things deliberately stay as they are. Typing 12345 still searches at once, and going on to 12345-6789 searches again with the hyphen included, so the search receives the same text for both forms. Ten or more digits are not cut to nine: if a user inserts a digit in the middle, dropping the last one would turn a correction into a search for a different ZIP. The long entry simply waits until it is corrected. Emptying the field yields no digits and therefore no search.

One small consequence is that overwriting a complete ZIP+4 with identical digits no longer searches, because no digit has changed. Deleting a digit and typing it again does, and that is the more natural way to retry from the keyboard. Overwriting five digits with the same five still searches, as it does now. TextUtils has no remaining use once the length checks are gone, so its import goes as well.

A test should drive the real field rather than call the watcher directly, because the nested callbacks and the key listener matter. It should pin one search for a pasted nine-digit ZIP, none for backspacing from 12345-6 to 12345, and the text and cursor after deleting and retyping the 3. It should backspace over the hyphen of 12345-6789 and expect the text restored and no search. Finally it should refresh the screen, type a five-digit ZIP and expect exactly one call to the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows the store locator's error screen, which has a ZIP search field that starts a store search
- * once a complete ZIP is typed, and an OK button that leaves the screen. The
+ * once a complete ZIP is typed or pasted, and an OK button that leaves the screen. The
  * StoreLocatorErrorScreenModel passed to newInstance supplies the title, header and footer, search
  * hint, page link and user id, and refreshScreen can replace it. ZipCodeTextWatcher sends typed
  * ZIPs to bravaNoPresenter.searchStores together with a location-service flag read from
@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -44,6 +43,10 @@
 
 public class StoreLocatorErrorScreenFragment extends AppHeaderFooterFragment implements
     ScreenRefresher {
+  // Digit counts of the two complete ZIP forms, not counting the hyphen of a ZIP+4.
+  private static final int ZIP_LENGTH = 5;
+  private static final int ZIP_PLUS4_LENGTH = 9;
+
   @BindView(R.id.lnrlayoutActionbar)
   LinearLayout lnrlayoutActionbar;
 
@@ -90,6 +93,7 @@
 
   @Override
   protected void initialiseView(View rootView) {
+    setUpSearchField();
     setDataOnUi();
   }
 
@@ -178,6 +182,16 @@
     getActivity().getSupportFragmentManager().executePendingTransactions();
   }
 
+  /**
+   * Runs once per view. setDataOnUi can run again on the same view, and a second text watcher
+   * would start every search twice.
+   */
+  private void setUpSearchField() {
+    // Only digits can be typed; the hyphen of a ZIP+4 is inserted by the text watcher.
+    edtSearchText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    edtSearchText.addTextChangedListener(new ZipCodeTextWatcher());
+  }
+
   private void setDataOnUi() {
 
     if (getActivity() instanceof ContainerActivity) {
@@ -187,9 +201,6 @@
       screenTitle.setText(screenModel.getScreenTitle());
     }
 
-    // Only digits can be typed; the hyphen of a ZIP+4 is inserted by the text watcher.
-    edtSearchText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-    edtSearchText.addTextChangedListener(new ZipCodeTextWatcher());
     setHeaderFooter(screenModel);
     // Without search info the hint stays as set in the layout, and searchStoreLocator does
     // nothing.
@@ -215,32 +226,66 @@
 
   private class ZipCodeTextWatcher implements TextWatcher {
 
-    // Searches on a 5-digit ZIP or a ZIP+4, inserting the hyphen after the fifth digit.
+    // Digits the field held before the change in progress.
+    private String digitsBeforeChange = "";
+    // True while this watcher rewrites the field, so that the nested callbacks are ignored.
+    private boolean formatting;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (!formatting) {
+        digitsBeforeChange = digitsOf(s);
+      }
+    }
+
+    // Searches on a 5-digit ZIP or a ZIP+4, keeping the hyphen after the fifth digit.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
       // Example: typing 12345 starts a search. Typing a sixth digit gives 123456, which is
-      // rewritten to 12345-6 with the cursor moved to the end. That setText re-enters this method
-      // with length 7, which matches no branch. Reaching 12345-6789, length 10, searches again.
-      if (edtSearchText != null) {
-        if (!TextUtils.isEmpty(edtSearchText.getText().toString()) &&
-            edtSearchText.getText().toString().trim().length() == 5) {
-          searchStoreLocator(edtSearchText.getText().toString().trim());
-        } else if (edtSearchText.getText().toString().length() == 6 &&
-            edtSearchText.getText().toString().charAt(5) != '-') {
-          edtSearchText.setText(edtSearchText.getText().toString().substring(0, 5) + '-' +
-              edtSearchText.getText().toString().charAt(5));
-          edtSearchText.setSelection(edtSearchText.getText().length());
-        } else if (!TextUtils.isEmpty(edtSearchText.getText().toString()) &&
-            edtSearchText.getText().toString().trim().length() == 10) {
-          searchStoreLocator(edtSearchText.getText().toString().trim());
-        }
-      }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+      // rewritten to 12345-6. Reaching 12345-6789 searches again, and so does pasting 123456789.
+      if (edtSearchText == null || formatting) {
+        return;
+      }
+      String digits = digitsOf(s);
+      String zip = formatZip(digits);
+      if (!zip.equals(s.toString())) {
+        // The change ends at start + count, which is where the user is working.
+        rewriteField(zip, digitsOf(s.subSequence(0, start + count)).length());
+      }
+      if (isSearchDue(digits, count)) {
+        searchStoreLocator(zip);
+      }
+    }
+
+    private String digitsOf(CharSequence text) {
+      return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private String formatZip(String digits) {
+      if (digits.length() <= ZIP_LENGTH) {
+        return digits;
+      }
+      return digits.substring(0, ZIP_LENGTH) + '-' + digits.substring(ZIP_LENGTH);
+    }
+
+    private void rewriteField(String zip, int digitsBeforeCursor) {
+      formatting = true;
+      edtSearchText.setText(zip);
+      formatting = false;
+      // Past the fifth digit the hyphen also lies before the cursor.
+      int cursor = digitsBeforeCursor > ZIP_LENGTH ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+      // A length limit on the field may have shortened the text.
+      edtSearchText.setSelection(Math.min(cursor, edtSearchText.getText().length()));
+    }
+
+    // Deleting back to five digits does not search, and neither does deleting only the hyphen of
+    // a ZIP+4.
+    private boolean isSearchDue(String digits, int insertedCount) {
+      if (digits.length() == ZIP_LENGTH) {
+        return insertedCount > 0;
+      }
+      return digits.length() == ZIP_PLUS4_LENGTH && !digits.equals(digitsBeforeChange);
     }
 
     @Override
